A luma-key filter can only be compared as a whole. Two filters that key the picture identically count as different as soon as one is hidden, renamed, reordered or given another weight, so code holding the previous filter cannot tell whether the keying itself has changed. Let callers ask whether two luma-key filters share the same keying settings: type, luma ranges, rolloff, table, erosion, edge blur and inversion. Having no other filter should simply count as not the same. Full equality, hash values and the text form must stay exactly as they are.

Today the only comparison this class offers is equals, and it treats every field alike. By the time it reaches type it has already returned false for a difference in isVisible, and the comment in hashCode says the fields are folded in the order equals checks them: filterKeyName, weight, sequenceNumber, isVisible, then the rest. So a false result from equals says that something differs, but not whether the keying does.

That distinction matters to whoever renders the filter. AuxBufferRenderer has a public lumaKey field of this type, and FrameGrabber assigns a cast filter straight into it. A holder like that is the natural place to ask whether a newly arrived filter keys differently from the one already held. Whether the renderer would then skip some setup work still has to be checked there; this class only needs to be able to answer the question.

The fields divide cleanly. Four of them, filterKeyName, weight, sequenceNumber and isVisible, probably describe the filter's place in a stack rather than how the key is computed. The other eight, from type to reverseKey, are the keying settings, and they already sit together at the end of equals. I therefore turn that tail into a public method, hasSameKeying, and have equals finish by calling it. A separate method that repeats the eight comparisons would also work, but the header already warns that several methods must be changed together, and a second copy would be one more list to forget. Leaving callers to compare the public fields themselves is worse still, because it is easy to compare bezierTable by reference or the floats with ==.

Take two filters that agree on everything except that the first has isVisible true and the second false. Under the present lines equals returns false at the isVisible check and nothing else can be learned. Under the new lines equals still returns false at the same check, while hasSameKeying returns true, since none of the eight settings differ. If instead lumaRangeWhite is 0.8 in one and 0.9 in the other, with all else equal, equals returns false as now, and hasSameKeying returns false as well.

The float rules carry over because the comparisons themselves do not change. Float.compare keeps NaN equal to NaN and 0.0f distinct from -0.0f, so two filters with edgeBlurRadius of 0.0f and -0.0f count as keyed differently. That is slightly strict for a renderer, but a false mismatch only costs repeated work, and a looser rule would make equals and the new method disagree about the same field. Two null tables still match, and a null table against a real one does not.

A null argument deserves a deliberate answer. A renderer that has not received a filter yet plausibly holds null, and asking the new filter about it should mean "not the same" rather than an exception, so the method returns false. equals is unaffected, because it only passes on the object it has already cast and read from.

One limit is worth stating in the documentation. The header says the constructor keeps the array it is given, so when two filters share one array, writing into it changes both at once and they still match. A caller that rewrites a table in place cannot detect that through this method, just as it cannot through equals. Copying the array would change what existing callers share, which is a separate decision. The header's list of methods affected by such writes has to include the new one, and its advice on keeping the methods in step should say where a new field belongs.

Tests should pin down that differing in each of the four excluded fields alone leaves hasSameKeying true and equals false, and that differing in each of the eight settings alone makes both false. They should also cover distinct arrays with equal contents, null against null tables, a null argument, and symmetry. The arithmetic in hashCode is untouched and only its comment is refined, so hash values stay as they are.

@@ -2,8 +2,10 @@
  * Value object holding one luma-key shader filter's settings: white and black luma ranges, a
  * rolloff, a float table, erosion, edge blur and an inverted-key flag. The constructor rejects a
  * null name, weight or type and keeps the array reference it is given rather than a copy. A caller
- * that later writes into that array therefore changes what equals, hashCode and toString report.
- * Those three methods visit the same twelve fields in the same order and must be changed together.
+ * that later writes into that array therefore changes what equals, hasSameKeying, hashCode and
+ * toString report. equals, hashCode and toString visit the same twelve fields in the same order and
+ * must be changed together. equals reaches the last eight, the keying settings, through
+ * hasSameKeying, so a new keying setting is compared there and any other new field in equals.
  */
 package app.filter;
 
@@ -78,37 +80,52 @@
         if (this.isVisible != lumaKeyFilter.isVisible) {
             return false;
         }
-        if (this.type != lumaKeyFilter.type) {
+        return hasSameKeying(lumaKeyFilter);
+    }
+
+    /**
+     * Tells whether the other filter has the same keying settings as this one. filterKeyName,
+     * weight, sequenceNumber and isVisible are ignored, so filters that differ only in those still
+     * match. A null argument gives false, which suits a caller that holds no earlier filter.
+     * Tables are compared by their content at the time of the call: if both filters hold the same
+     * array, a write into it does not make them differ.
+     */
+    public final boolean hasSameKeying(LumaKeyFilter other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.type != other.type) {
             return false;
         }
         // Float.compare makes NaN equal to NaN and separates 0.0f from -0.0f, which == would not.
-        if (Float.compare(this.lumaRangeWhite, lumaKeyFilter.lumaRangeWhite) != 0) {
+        if (Float.compare(this.lumaRangeWhite, other.lumaRangeWhite) != 0) {
             return false;
         }
-        if (Float.compare(this.lumaRangeBlack, lumaKeyFilter.lumaRangeBlack) != 0) {
+        if (Float.compare(this.lumaRangeBlack, other.lumaRangeBlack) != 0) {
             return false;
         }
-        if (this.rolloff != lumaKeyFilter.rolloff) {
+        if (this.rolloff != other.rolloff) {
             return false;
         }
         // Arrays.equals compares the tables element by element, matching the content-based
         // Arrays.hashCode used in hashCode.
-        if (!Arrays.equals(this.bezierTable, lumaKeyFilter.bezierTable)) {
+        if (!Arrays.equals(this.bezierTable, other.bezierTable)) {
             return false;
         }
-        if (this.erosionDistance != lumaKeyFilter.erosionDistance) {
+        if (this.erosionDistance != other.erosionDistance) {
             return false;
         }
-        if (Float.compare(this.edgeBlurRadius, lumaKeyFilter.edgeBlurRadius) != 0) {
+        if (Float.compare(this.edgeBlurRadius, other.edgeBlurRadius) != 0) {
             return false;
         }
-        return this.reverseKey == lumaKeyFilter.reverseKey;
+        return this.reverseKey == other.reverseKey;
     }
 
     @Override
     public final int hashCode() {
         // Seeds with the name's hash times 31 and folds in the remaining fields in the order
-        // equals checks them, with 31 as the multiplier.
+        // equals checks them, the keying settings last as in hasSameKeying, with 31 as the
+        // multiplier.
         int hash = HashCodeUtil.combineObject(this.weight, this.filterKeyName.hashCode() * 31, 31);
         hash = HashCodeUtil.combineInt(this.sequenceNumber, hash, 31);
         hash = (hash + (this.isVisible ? 1 : 0)) * 31;
